A manipulator only puts its shapes into a view's scene when `addToScene` is called, and only takes them out in `removeFromScene`. Shapes added with `addChild` afterwards never appear in the views already showing the manipulator. Shapes dropped with `removeChild` stay in those scenes until someone removes the whole manipulator. Since `forType` hands out one shared instance per mode, it may be in several views at once. The manipulator should remember which views it is shown in and keep their scene graphs in step with its children. Callers should be able to ask whether it is in a given view, list those views, and take it out of all of them.

At the moment the manipulator keeps a list of child shapes and two separate ways of telling the outside world about them. The listener hears about every `addChild` and `removeChild` at once. The 3D scene only hears about them in bulk: `addToScene(view)` walks `children`, asks each one for `getSceneGroup(view)` and adds that group to the view's root group if it is not already there. `removeFromScene(view)` does the reverse. Nothing links the two paths, so the scene graph is a snapshot of `children` taken at the last `addToScene` call.

This causes a real gap. Say a manipulator has children A and B and has been added to view V. A subclass now calls `addChild(C)`. C goes into `children` and the listener's `addShape` is called. V's root group still holds only A's and B's groups, so C is invisible in V until something calls `addToScene(V)` again. The reverse is worse. After `removeChild(A)`, A is gone from `children`, so a later `removeFromScene(V)` walks only B and C and never detaches A's group. That group stays in V's scene for good, and nothing in this class can reach it any more.

The root cause is that the manipulator does not know where it is displayed. `addToScene` and `removeFromScene` take a view as an argument and forget it straight away. The instances in `registry` are static and shared: `forType(TransformMode.TRANSLATE)` always returns the same `TranslateManipulator`. So one object may well be in more than one view at once, and the set of views is state that belongs to the manipulator itself.

So I give the manipulator an `ArrayList<BaseView> views`, next to `children`. `addToScene` records the view if it is not yet listed. `removeFromScene` forgets it. `addChild` and `removeChild` then attach or detach the affected shape's group in every recorded view, just as they already notify the listener. After any mix of calls, each recorded view's root group holds exactly the groups of the current children.

I also considered leaving the bookkeeping to callers: whoever calls `addChild` would re-run `addToScene` on every view. That spreads knowledge of the views to every subclass and still cannot fix the removal case, because once a child has left `children` the bulk methods can no longer find it. Tracking the views here is the only place that can close both sides.

The per-shape work moves into two private helpers, `attachChild(view, child)` and `detachChild(view, child)`. Their bodies are the same as the old loop bodies. Attach asks for the group, skips a null group, and adds it only when `indexOfChild` returns -1. Detach removes it only when `indexOfChild` finds it. I keep the exact conditions, including the fact that detach has no null check, so `addToScene` and `removeFromScene` do the same thing to the root group for a given set of children as before. Both helpers are static because they touch only their arguments.

`removeChild` needs some care. `ArrayList.remove` returns whether the shape was in the list, and I detach scene groups only in that case. A shape this manipulator never owned is left alone, even if some other owner has put it in the same view. The listener call stays unconditional, as it is now, so what listeners see does not change. The detach runs before the listener is told, which is harmless because the two are independent.

In `addChild` the attach goes inside the existing `!children.contains(child)` branch, after the listener call. A repeated `addChild` of the same shape therefore does nothing new. Even if it did run, attach checks `indexOfChild` first and would not add a group twice.

`addToScene` called twice for the same view must not list it twice, or every later `addChild` would try to attach twice. The check makes that a no-op, and it relies on `BaseView` equality, probably identity. `removeFromScene` on a view that was never recorded still walks the children and detaches whatever it finds, exactly as now. So a caller that only uses the old pair of methods sees no difference apart from the manipulator now remembering the view in between.

There are three small public additions. `isInScene(view)` lets a view ask whether it is already showing this manipulator, which matters with shared registry instances. `getViews()` returns an unmodifiable view of the list, so callers cannot bypass the bookkeeping. `removeFromAllScenes()` detaches everything everywhere, which is what a caller wants when switching modes or dropping the manipulator. That last method loops over a copy of `views`, because each `removeFromScene` call removes an entry from the list it would otherwise be walking. The unmodifiable wrapper needs `java.util.Collections` and the return type needs `java.util.List`, so both imports come in.

Take the earlier example under the new code. `addToScene(V)` with children A and B records V and attaches A and B. `addChild(C)` attaches C's group to V at once. `removeChild(A)` finds A in `children`, removes it, and detaches A's group from V. A final `removeFromScene(V)` detaches B and C and forgets V. The root group ends where it started, and `isInScene(V)` is false.

Nothing else needs to change for callers. `isSupportedMode`, the mode arrays such as `TRANSLATE_MODES`, `forType` and the protected `createComponent` keep their signatures and behaviour. The listener protocol in `setListener`, including the `EDITION_START` data keyed by `editionKey`, is untouched. Java 3D requires a live group to allow children to be added and removed, but the old bulk methods already do exactly these operations, so the scenes used with manipulators probably allow it.

A test should pin down the scenarios above with a fake view and shapes whose `getSceneGroup` returns distinct `BranchGroup`s. After `addToScene` followed by `addChild`, the new group is in the root group. After `removeChild`, it is gone. `removeChild` of a foreign shape leaves an unrelated group in the root group. Calling `addToScene` twice and then `addChild` gives one copy of the group, not two. `removeFromAllScenes` with two views empties both of the manipulator's groups and leaves `getViews()` empty. A last case should check that a shape whose `getSceneGroup` returns null is skipped on attach.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jogamp.java3d.BranchGroup;
@@ -12,6 +14,8 @@
 	private TransformMode type;
 	private EditionListener listener;
 	private final ArrayList<Shape> children = new ArrayList<>();
+	// Views whose scene currently shows this manipulator's children
+	private final ArrayList<BaseView> views = new ArrayList<>();
 	private PropertyMap edition;
 	protected Component component;
 	
@@ -36,12 +40,19 @@
 			
 			if(listener != null)
 				listener.addShape(child);
+			
+			for (BaseView view : views)
+				attachChild(view, child);
 		}
 	}
 	
 	protected void removeChild(Shape child)
 	{
-		children.remove(child);
+		if(children.remove(child))
+		{
+			for (BaseView view : views)
+				detachChild(view, child);
+		}
 		
 		if(listener != null)
 			listener.removeShape(child);
@@ -109,6 +120,23 @@
 			component = createComponent();
 		
 		return component;
+	}
+	
+	public boolean isInScene(BaseView view)
+	{
+		return views.contains(view);
+	}
+	
+	public List<BaseView> getViews()
+	{
+		return Collections.unmodifiableList(views);
+	}
+	
+	// Detaches the children from every view this manipulator was added to
+	public void removeFromAllScenes()
+	{
+		for (BaseView view : new ArrayList<>(views))
+			removeFromScene(view);
 	}
 	
 	public static final TransformMode[]
@@ -191,23 +219,34 @@
 	
 	public void addToScene(BaseView view)
 	{
+		if(!views.contains(view))
+			views.add(view);
+		
 		for (Shape child : children)
-		{
-			BranchGroup props = child.getSceneGroup(view);
-			
-			if(props != null && view.getScene().getRootGroup().indexOfChild(props) == -1)
-				view.getScene().getRootGroup().addChild(props);
-		}
+			attachChild(view, child);
 	}
 	
 	public void removeFromScene(BaseView view)
 	{
+		views.remove(view);
+		
 		for (Shape child : children)
-		{
-			BranchGroup props = child.getSceneGroup(view);
-			
-			if(view.getScene().getRootGroup().indexOfChild(props) != -1)
-				view.getScene().getRootGroup().removeChild(props);
-		}
+			detachChild(view, child);
+	}
+	
+	private static void attachChild(BaseView view, Shape child)
+	{
+		BranchGroup props = child.getSceneGroup(view);
+		
+		if(props != null && view.getScene().getRootGroup().indexOfChild(props) == -1)
+			view.getScene().getRootGroup().addChild(props);
+	}
+	
+	private static void detachChild(BaseView view, Shape child)
+	{
+		BranchGroup props = child.getSceneGroup(view);
+		
+		if(view.getScene().getRootGroup().indexOfChild(props) != -1)
+			view.getScene().getRootGroup().removeChild(props);
 	}
 }
